The time on the upgrade notification ignores the device's clock preference whenever the user has never explicitly picked 12- or 24-hour time. The service reads the raw system setting and treats any value other than "24", including the unset case, as 12-hour. On phones whose locale defaults to a 24-hour clock, the notice then shows an AM/PM time that matches neither the status bar nor the rest of the device. The notice time should follow the same 12/24-hour choice the system itself uses, including its locale default when nothing has been set.

formatTime decides between a 24-hour and a 12-hour pattern by reading Settings.System.TIME_12_24 through the content resolver and comparing the string with "24". The comment right above that comparison states the rule: any value other than "24", including null when the setting is unset, uses the 12-hour pattern with the AM/PM marker in front of the hour. The comparison itself is null-safe, so nothing crashes. The problem is which branch the null case lands in.

That raw setting holds a value only after the user has explicitly toggled the clock format in the system settings. On a fresh device, or one where the user has left the format on automatic, the value is null. The platform then decides from the locale: a locale whose default short time pattern uses the 24-hour field gets a 24-hour clock everywhere else on the device. formatTime does not make that second step, so on such a device it falls into the 12-hour branch. The upgrade notice shows a marker and a 12-hour time while the status bar clock beside it shows 24-hour time. The file header calls this "the system 12/24-hour setting", but the code only honours the setting when it has been written explicitly.

The platform already has the exact rule the rest of the system follows: android.text.format.DateFormat.is24HourFormat(Context). It reads the same TIME_12_24 value. It returns true for "24" and false for "12". When the value is null, it derives the answer from the locale's default time format. That is precisely the missing fallback, and using it keeps the notice consistent with the status bar by construction, not by copying the rule. It has existed since the earliest API levels, so it raises no concern about the minimum SDK the app supports.

I considered keeping the Settings lookup and adding my own fallback for null, for example by inspecting a java.text short time pattern for the current locale. That would duplicate what the platform does and could drift from it on devices where the platform's rule differs. Asking the platform directly is shorter and matches what the user sees elsewhere.

I also considered replacing the hand-built patterns entirely with the platform's locale time formatter. That would change the visible output for the 12-hour case, because the code deliberately puts the AM/PM marker before the hour, and a locale formatter may put it after. The complaint is only about which of the two styles is chosen, not about how each style looks, so both patterns stay as they are. Only the decision between them changes.

The new condition reads the boolean from DateFormat.is24HourFormat(getApplicationContext()), which uses the same context the old content resolver lookup used. The rest of formatTime is left alone. It still fetches the 12-hour field into h, picks "H:mm" or "HH:mm" in 24-hour mode and "a h:mm" or "a hh:mm" otherwise, and formats the given pushTime with SimpleDateFormat.

Two names have to be handled carefully. The file imports java.text.SimpleDateFormat, not java.text.DateFormat, so importing android.text.format.DateFormat introduces no clash, and the short name DateFormat can be used directly. The android.provider.Settings import is used only by the lookup being replaced, so once that lookup is gone the import goes with it. The new import sits beside android.text.TextUtils to keep the android.text group together.

Two comments become wrong and have to be mended. The comment above the comparison promises that null always means 12-hour, which is exactly the behaviour being removed. Its replacement explains that the platform call reads the same setting, falls back to the locale when nothing is set, and that the 12-hour pattern keeps the marker before the hour. The file header's phrase about "the system 12/24-hour setting" also needs to say that the locale default decides when the user has not chosen.

The existing comment about h stays accurate. h still comes from Calendar.HOUR and still only chooses between the one- and two-letter hour patterns. Its example for 24-hour mode, 09:05 giving 9:05 and 21:05 also having h 9 while H prints 21:05, is unchanged by this fix, because the fix only changes whether 24-hour mode is entered.

Some examples, all for a pushTime at 21:05 local time. With TIME_12_24 set to "24", the old code and the new code both enter the 24-hour branch. h is 9, so the pattern is "H:mm" and the result is "21:05". With the setting at "12", both versions enter the 12-hour branch, h is 9, the pattern is "a h:mm", and the result is the locale's afternoon marker followed by "9:05". With the setting unset on a device whose locale defaults to 24-hour time, the old code produces the afternoon marker and "9:05", while the new code produces "21:05". With the setting unset on a device whose locale defaults to 12-hour time, both versions produce the marker and "9:05". Only the third case changes, and that is the broken one.

A morning case confirms the patterns themselves are untouched. At 09:05 with a 24-hour answer, h is 9, the pattern is "H:mm" and the result is "9:05", exactly as the existing comment describes. At 10:30 with a 12-hour answer, h is 10, the pattern is "a hh:mm" and the result is the morning marker with "10:30". The same inputs give the same strings as before whenever the platform's answer equals the old string comparison, which covers every explicit value of the setting.

Edge cases are limited. is24HourFormat treats any explicit value other than "24" as 12-hour, the same as the old comparison, so an odd stored value behaves as before. It never returns null, so the branch needs no extra handling. Calling it from whatever thread invokes formatTime is as safe as the old content resolver read, because it performs the same read. formatTime keeps its public signature and its String result, so nothing that calls it has to change.

The vibration and sound logic in applyNoticeSettings is unrelated to the clock format and stays out of this fix, as do the timers and the notification ids.

A test should pin down all three states of the setting. With "24" stored, a 21:05 timestamp must give "21:05" and a 09:05 timestamp must give "9:05". With "12" stored, 21:05 must give the marker-first 12-hour form. With the setting cleared and a 24-hour default locale such as German, 21:05 must now give "21:05" rather than a 12-hour time. With the setting cleared and a 12-hour default locale such as US English, the marker-first form must remain. Those cases fail against the present string comparison only in the cleared, 24-hour-locale case, which is the behaviour the fix is meant to correct.

@@ -4,8 +4,8 @@
  * builds a custom-layout status-bar notice either for an upgrade, which opens
  * UpgradeDialogActivity with dialog type 1, or for pulled messages, which opens StartActivity.
  * applyNoticeSettings, also used by the message service, adds vibration and sound from the setting
- * preferences within quiet hours, and formatTime renders the upgrade notice's time by the system
- * 12/24-hour setting.
+ * preferences within quiet hours, and formatTime renders the upgrade notice's time by the device's
+ * 12/24-hour preference, which falls back to the locale's default when the user has not chosen one.
  */
 package com.alvoria.meike.service.update.version;
 
@@ -21,8 +21,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
-import android.provider.Settings;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.widget.RemoteViews;
 
 import com.alvoria.meike.KXApplication;
@@ -185,11 +185,11 @@
 		// 09:05 gives 9:05, and 21:05 also has h 9, yet H still prints 21:05.
 		int h = cd.get(Calendar.HOUR);
 		String formatStr = "HH:mm";
-		String str = Settings.System.getString(getApplicationContext().getContentResolver(),
-				Settings.System.TIME_12_24);
-		// Any value other than 24, including null when the setting is unset, uses the 12-hour
-		// pattern with the AM/PM marker before the hour.
-		if("24".equals(str))
+		// is24HourFormat reads the same TIME_12_24 setting; when the user has never chosen, the
+		// value is null and the locale's default time format decides instead of forcing 12-hour.
+		// The 12-hour pattern keeps the AM/PM marker before the hour.
+		boolean use24Hour = DateFormat.is24HourFormat(getApplicationContext());
+		if(use24Hour)
 			formatStr = h < 10 ? "H:mm":"HH:mm";
 		else
 			formatStr=h<10 ? "a h:mm" : "a hh:mm";
